Tapping the emergency submit button freezes the screen while the app looks up a street address for the current location. That lookup can go out to the network and run for a long time on a weak connection, which is exactly when someone needs rescue. While frozen, the screen cannot respond and may be reported as not responding. Repeated taps can queue up and send the emergency email more than once. The address lookup should happen without blocking the screen, and further taps should be ignored until the request has been handed on. The message content, the coordinate fallback and the SMS recipient handling stay as they are.

The submit listener does all of its work inside onClick, which runs on the main thread. After checking that `location` and the member from `D.getMe()` are present, it builds a `Geocoder` and calls `geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)` right there. Only when that call returns does it build the message, start `SendEmail` and fire the `ACTION_SENDTO` intent. Reverse geocoding on Android is usually served by a platform backend that may need the network, so the call can block for as long as the lookup takes. It only finishes early when it fails with an `IOException`.

Blocking the main thread in this handler is the bug. While the lookup is pending the page cannot redraw or react to anything, including the back button, and the system may decide the app has stopped responding. That is a poor outcome on a page whose purpose is calling for help, and it happens in exactly the conditions where connectivity tends to be bad.

There is a second effect. Touch events that arrive while the main thread is blocked are not lost. They are delivered once onClick returns. A person who sees no reaction and taps submit again will get a second onClick, and that one does the whole thing again: another geocoder call, another `SendEmail` execution, another SMS screen. Nothing in the present listener tells a running submission apart from a new one.

My plan is to move the lookup into a background task and split the sending into its own method. The project already runs its network work as tasks started with `execute()`, as with `new FetchCall(activity).execute()` and `new SendEmail().execute(msg)`, so an `AsyncTask` fits the file's style. I make it a private inner class that returns the position string from `doInBackground`. In `onPostExecute`, back on the main thread, it calls a new private `sendRequest(Me, String)` method. That method holds the message formatting, the `SendEmail` call and the SMS intent exactly as they are today. Keeping that body unchanged means the text of the message, the `%f, %f` fallback and the `smsto:` address all stay the same.

I considered a plain `Thread` with a `Handler` post, since the class already sets `handler`. But that handler is built in `initial()` to react to message code 1 by starting location updates. Giving it a second job would mix two concerns. `AsyncTask` also gives me `cancel` and the rule that `onPostExecute` is not called after cancellation, which I need in `onDestroy`.

The task captures its inputs when it is created: the `Me` instance and the latitude and longitude read at the moment of the tap. Today the coordinates come from `location` at tap time, and I want that to stay so. If the location field is updated while the lookup runs, the message still describes the place where the user pressed the button, and the formatted fallback and the geocoded address refer to the same point. The geocoder itself is still built with `activity` and `Locale.TRADITIONAL_CHINESE`, as now.

To stop duplicate submissions I keep a `geocodeTask` field. The click guard becomes `location != null && cMe != null && geocodeTask == null`. The listener also calls `submit.setEnabled(false)` before starting the task, so the button shows that something is happening. In `onPostExecute` I clear the field and re-enable the button before calling `sendRequest`. Even if a queued tap were delivered while the task is still pending, the null check ignores it. The existing rule that a tap with no location or no member does nothing and shows no message is unchanged. I only extend that comment to cover the new case of a tap during a lookup.

`onDestroy` needs to know about the task. If the page is torn down while the lookup is pending, `onPostExecute` would otherwise call `startActivity` and `SendEmail` for a page that is gone. I cancel the task with `cancel(true)` and null the field before the existing receiver cleanup. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is sent. The interrupt may or may not cut the geocoder call short, but its result is discarded either way. The receiver cleanup in the try block stays exactly as it is.

There is a small change in timing around the SMS number. `phone` is now read in `sendRequest`, after the lookup, not during the tap. If `FetchCallReceiver` calls `updatePhone` while the lookup is running, the pending message goes to the new number. This agrees with the javadoc on `updatePhone`: a number change affects messages not yet handed to the messaging app, and this one has not been handed over yet. So that comment stays true.

Two examples. First, the user taps submit at 25.033, 121.565 with a slow connection. Today the UI freezes until `getFromLocation` returns, then the message is built, for instance with the address made of admin area, locality and thoroughfare. After the fix the button greys out at once, the page stays responsive, and when the background lookup returns the same address the same message is emailed and put into the SMS screen. If the lookup throws `IOException`, both versions send "25.033000, 121.565000" as the position, because `doInBackground` keeps the same `String.format("%f, %f", ...)` default and the same catch.

Second, the user taps twice quickly while the lookup is slow. Today the second tap is delivered after the first onClick returns, and the request goes out twice: two `SendEmail` runs and two SMS screens. After the fix the second tap finds `geocodeTask` non-null, or the button already disabled, and does nothing. Only one email is sent and one SMS screen opens.

The header comment at the top of the file describes the submit flow and the destroy behaviour, so it must change too. It now says the address lookup runs in the background with the button disabled, and that `onDestroy` cancels a pending lookup. The comments about the coordinate fallback and the unseparated address parts move with their code into `doInBackground`. The comments about the six-decimal format and about email and SMS starting independently move into `sendRequest`. The handler comment in `initial()` still holds, because submit still does nothing while `location` is null.

The change needs the `android.os.AsyncTask` import next to the other `android.os` imports. No new types from outside the platform are needed. The task passes plain doubles, so no `Location` import is required. Public names stay as they are: `updatePhone` and its behaviour, which the receiver relies on, and the launch of `RescuePage3` from the previous page are unaffected.

A test should check three things. First, onClick returns without calling the geocoder on the main thread, and the button is disabled until the task completes. Second, a second click during a pending lookup does not start another task or another email. Third, destroying the page during a lookup results in no `SendEmail` execution and no SMS intent. It should also confirm that the message text and the coordinate fallback are identical to the present output for a failing geocoder.

@@ -1,9 +1,10 @@
 /*
  * Sends an emergency request. On create it links a receiver back to this page, registers it and
  * starts a FetchCall task; updatePhone replaces the number the SMS goes to. The submit button
- * builds a message from the signed-in member and the current location. It emails the message
- * through SendEmail and opens the SMS app with the message addressed to the stored number.
- * onDestroy unlinks and unregisters the receiver.
+ * looks up the address of the current location on a background task, with the button disabled
+ * meanwhile, then builds a message from the signed-in member and that address. It emails the
+ * message through SendEmail and opens the SMS app with the message addressed to the stored
+ * number. onDestroy cancels a pending lookup and unlinks and unregisters the receiver.
  */
 package com.draranix.volvo.Activity.VolvoOnCall;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
 	private String phone = "0900000000";
 	private FetchCallReceiver fetchCallReceiver = null;
 
+	/**
+	 * Address lookup started by the last tap; null when no request is pending.
+	 */
+	private GeocodeTask geocodeTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A lookup still running is dropped; a cancelled task never reaches onPostExecute, so no
+		// request goes out from a destroyed page.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
 
 		// unregisterReceiver throws if the receiver is not registered; the catch keeps that from
 		// breaking onDestroy, and nulling the field prevents a second attempt.
@@ -116,35 +130,13 @@
 			public void onClick(View v) {
 				Me cMe = D.getMe();
 				// Without a location or a signed-in member, the tap does nothing and shows no
-				// message.
-				if (location != null && cMe != null) {
-					// The coordinates stand in when the geocoder finds no address or fails, so the
-					// request still goes out.
-					String position = String.format("%f, %f", location.getLatitude(), location.getLongitude());
-					try {
-						Geocoder geocoder = new Geocoder(activity, Locale.TRADITIONAL_CHINESE);
-						// Only the first geocoder result is used. Admin area, locality and
-						// thoroughfare are joined with no separator; a missing one is left out.
-						List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-						if (addresses != null && !addresses.isEmpty()) {
-							position = Objects.toString(addresses.get(0).getAdminArea(), "") + Objects.toString(addresses.get(0).getLocality(), "") + Objects.toString(addresses.get(0).getThoroughfare(), "");
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// When geocoding yields no address, the position reads like "25.033000,
-					// 121.565000", since %f prints six decimals.
-					String msg = String.format("【VOLVO ON CALL 緊急訊息】\n車主：%1s\n手機：%2s\n現在位置：%3s\n\n車主發出緊急求援申請，請中心儘速聯繫加速救援！", cMe.name, cMe.phone, position);
-
-					// The email task and the SMS screen start without waiting for each other; the
-					// user still has to send the SMS from the messaging app.
-					new SendEmail().execute(msg);
-
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse(String.format("smsto:%s", phone)));
-					intent.putExtra("sms_body", msg);
-					startActivity(intent);
+				// message. A tap while an address lookup is still pending is ignored as well.
+				if (location != null && cMe != null && geocodeTask == null) {
+					// The address lookup can go out to the network, so it runs off the main thread;
+					// the button stays disabled until the request has been handed on.
+					submit.setEnabled(false);
+					geocodeTask = new GeocodeTask(cMe, location.getLatitude(), location.getLongitude());
+					geocodeTask.execute();
 				}
 			}
 		});
@@ -157,4 +149,66 @@
 	public void updatePhone(String _phone){
 		phone = _phone;
 	}
+
+	/**
+	 * Emails the request and opens the SMS app with it addressed to the stored number.
+	 */
+	private void sendRequest(Me cMe, String position) {
+		// When geocoding yields no address, the position reads like "25.033000,
+		// 121.565000", since %f prints six decimals.
+		String msg = String.format("【VOLVO ON CALL 緊急訊息】\n車主：%1s\n手機：%2s\n現在位置：%3s\n\n車主發出緊急求援申請，請中心儘速聯繫加速救援！", cMe.name, cMe.phone, position);
+
+		// The email task and the SMS screen start without waiting for each other; the
+		// user still has to send the SMS from the messaging app.
+		new SendEmail().execute(msg);
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(String.format("smsto:%s", phone)));
+		intent.putExtra("sms_body", msg);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the address for the coordinates taken at the tap away from the main thread, then
+	 * sends the request with it.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, String> {
+
+		private final Me me;
+		private final double latitude;
+		private final double longitude;
+
+		GeocodeTask(Me _me, double _latitude, double _longitude) {
+			me = _me;
+			latitude = _latitude;
+			longitude = _longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The coordinates stand in when the geocoder finds no address or fails, so the
+			// request still goes out.
+			String position = String.format("%f, %f", latitude, longitude);
+			try {
+				Geocoder geocoder = new Geocoder(activity, Locale.TRADITIONAL_CHINESE);
+				// Only the first geocoder result is used. Admin area, locality and
+				// thoroughfare are joined with no separator; a missing one is left out.
+				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					position = Objects.toString(addresses.get(0).getAdminArea(), "") + Objects.toString(addresses.get(0).getLocality(), "") + Objects.toString(addresses.get(0).getThoroughfare(), "");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return position;
+		}
+
+		@Override
+		protected void onPostExecute(String position) {
+			super.onPostExecute(position);
+			geocodeTask = null;
+			submit.setEnabled(true);
+			sendRequest(me, position);
+		}
+	}
 }
